The recording type codes come in pairs, one passthrough code and one VR code for each source (WeChat, mini program, other). Nothing on the recording parameters says which mode or source a code belongs to. The service side and callers therefore have to hard-code the numbers 10 to 15 to decide whether a recording is passthrough or recognition, or to find the matching code for the same source. The class should answer these questions itself. It should report whether a code is defined, whether it is a passthrough or VR code, and which code is its partner in the pair. The wire format must stay exactly as it is.

Today the parameter object carries an int `mType`. It starts at -2 (the value of `TYPE_UNDEFINED`), and `Builder.setType` stores any int without checking it. The constants define six real codes, 10 through 15, and the comment above them says they are paired: one passthrough code and one VR code per source. The only way to read a type back is `getType()`, which returns the raw int. Whoever receives the object, most likely the code behind `startAudioRecordSync` in the speech client, is left comparing against each constant by hand. That means six-way switches or a test like "is it 10, 12 or 14" repeated wherever the mode matters.

The gap comes from the class itself. It knows how its codes are laid out but shares nothing about that layout beyond the comment. The pairing is regular. Each passthrough code is even, and its VR partner is the next odd number: 10 and 11, 12 and 13, 14 and 15. So the classification can be done arithmetically from `TYPE_WECHAT_PASSTHROUGH`, without a lookup table.

I want the answers as static methods that take an int, plus instance methods that apply them to `mType`. The static form matters because a caller may hold only the int, for example before building, or when choosing what to pass to `setType`. There are three static checks. `isKnownType` is true for 10 through 15 inclusive. `isPassthroughType` is true when the type is known and its offset from `TYPE_WECHAT_PASSTHROUGH` is even. `isVrType` is true when the type is known and the offset is odd. Because `isKnownType` runs first, the offset is never negative, so `%` on a negative number can't give a surprising -1. Two conversions complete the set: `toPassthroughType` and `toVrType` return the partner code for the same source. They find the even base of the pair as `TYPE_WECHAT_PASSTHROUGH + (offset / 2) * 2` and add 1 for the VR code. For a code that is not known, both return `TYPE_UNDEFINED`. A caller then always gets a valid code or the class's own "unset" value, never a made-up number like 17.

I considered adding a separate "source" field or a second set of source constants and deriving the type from source plus mode. That would be a nicer model, but any new field sent through the parcel would change the layout that `writeToParcel` and the `Parcel` constructor share. That layout is a contract with the other process, so it has to stay: long, long, three strings, int, long, int. Deriving everything from the existing `mType` adds nothing to the wire and still answers the questions. Extra source constants would also be new API that callers don't need yet.

I also considered making `Builder.setType` reject unknown values. That would change what callers get today. A caller passing an arbitrary int, or deliberately leaving -2, must keep working and keep sending exactly that value. So `setType` keeps storing anything. I only extend its inline comment to point at `isKnownType` for anyone who wants to check first. The instance methods `isPassthrough()` and `isVr()` just delegate to the static checks on `mType`. They work the same for a built object and for one rebuilt by `CREATOR`, because both paths fill `mType`.

The comment block above the constants says the codes come in pairs. I extend it to state the even/odd rule that the new helpers depend on, so nobody adds a seventh code out of step without noticing. The helpers assume the range ends at `TYPE_OTHER_VR`. If a new pair is added later, the upper bound in `isKnownType` has to move with it. Naming the constant rather than writing 15 keeps that in one place.

Some worked values. For type 13 (`TYPE_MINIPROGRAM_VR`), `getType()` returns 13 both today and afterwards. Under the new lines `isKnownType(13)` is true, the offset is 3, so `isPassthroughType` is false and `isVrType` is true. `toPassthroughType(13)` computes 10 + (3 / 2) * 2 = 12, and `toVrType(13)` gives 13. For a builder that never calls `setType`, `mType` is -2. `isKnownType(-2)` is false, both mode checks are false, and both conversions return -2. A value such as 16 or 9 is likewise not known and maps to -2 in the conversions.

The edges are the two ends of the range and the unset value. 10 must be passthrough and 15 must be VR. 9 and 16 must fall outside. -2 must answer false everywhere and convert to itself. Negative values other than -2, such as `INFINITE_TIMEOUT` passed by mistake as a type, are also simply unknown. Nothing throws, which fits the rest of the class: it validates nothing and never raises.

A test should check all six codes in both directions. Each passthrough code should map to itself under `toPassthroughType` and to the next code under `toVrType`, and each VR code the reverse. The boundary values 9, 16 and -2 should be rejected. A parcel round trip should show that `isPassthrough()` and `isVr()` on the rebuilt object match the original, and that the written sequence is unchanged. Existing callers see no difference in what they pass or receive; they only gain the new queries.

@@ -29,7 +29,8 @@
 
     /**
      * Type codes: -2 when unset, then 10 to 15 in pairs, one passthrough code and one VR code for
-     * each source.
+     * each source. Within a pair the passthrough code is the even one and the VR code is the odd
+     * one right after it; the static helpers below rely on that layout.
      */
     public static final int TYPE_UNDEFINED = -2;//未定义
     public static final int TYPE_WECHAT_PASSTHROUGH = 10;//微信透传
@@ -39,6 +40,47 @@
     public static final int TYPE_OTHER_PASSTHROUGH = 14;
     public static final int TYPE_OTHER_VR = 15;
 
+    /**
+     * @return 是否为已定义的录音类型（TYPE_WECHAT_PASSTHROUGH 到 TYPE_OTHER_VR）
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WECHAT_PASSTHROUGH && type <= TYPE_OTHER_VR;
+    }
+
+    /**
+     * @return 是否为透传类录音类型，未定义或未知类型返回false
+     */
+    public static boolean isPassthroughType(int type) {
+        return isKnownType(type) && (type - TYPE_WECHAT_PASSTHROUGH) % 2 == 0;
+    }
+
+    /**
+     * @return 是否为VR类录音类型，未定义或未知类型返回false
+     */
+    public static boolean isVrType(int type) {
+        return isKnownType(type) && (type - TYPE_WECHAT_PASSTHROUGH) % 2 == 1;
+    }
+
+    /**
+     * @return 同一来源对应的透传类型，未知类型返回TYPE_UNDEFINED
+     */
+    public static int toPassthroughType(int type) {
+        if (!isKnownType(type)) {
+            return TYPE_UNDEFINED;
+        }
+        return TYPE_WECHAT_PASSTHROUGH + ((type - TYPE_WECHAT_PASSTHROUGH) / 2) * 2;
+    }
+
+    /**
+     * @return 同一来源对应的VR类型，未知类型返回TYPE_UNDEFINED
+     */
+    public static int toVrType(int type) {
+        if (!isKnownType(type)) {
+            return TYPE_UNDEFINED;
+        }
+        return toPassthroughType(type) + 1;
+    }
+
     private RecordSyncParam() {
     }
 
@@ -76,6 +118,20 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * @return 本次录音是否为透传类型，未定义或未知类型返回false
+     */
+    public boolean isPassthrough() {
+        return isPassthroughType(mType);
+    }
+
+    /**
+     * @return 本次录音是否为VR类型，未定义或未知类型返回false
+     */
+    public boolean isVr() {
+        return isVrType(mType);
     }
 
     @Override
@@ -209,6 +265,7 @@
          */
         public Builder setType(int type) {
             // The value is not checked against the TYPE_ constants; any int is stored.
+            // Callers that want to check first can use RecordSyncParam.isKnownType.
             bType = type;
             return this;
         }
